The wrapper div that goes into a table cell picks up a fixed height only from the row around the cell. A height or width set on the cell itself is ignored, even though that is the size the wrapper most needs to fill.

A row height that is not a plain length, such as a percentage, ends layout with a cast failure rather than being skipped.

The wrapper should take the cell's own fixed height first and fall back to the row's. It should take the cell's own fixed width too. Sizes that are not plain lengths should be skipped quietly.

Today `layout` builds a wrapper div with four fixed declarations: inline-block display, visible overflow, and 100% height and width. It then looks up "height" in the style of `cellAncestor.parent`, which is the row holding the th or td. If the row has one, `layout` resolves the entry, requires a non-null value and casts it straight to `LengthValue`. It appends a copy as a second height declaration after the 100% one. Nothing from the cell's own style is read.

That causes two problems. First, a cell with an explicit height or width gets a wrapper that knows nothing about it. The 100% declarations depend on the cell's computed size, and the explicit length is what keeps the wrapper stable when percentages cannot resolve. Second, the unconditional cast assumes every resolved row height is a `LengthValue`. A percentage height on the row probably resolves to a `PercentValue`, and then the cast throws `ClassCastException` in the middle of layout. At that point the wrapper exists but has not been attached, and the cell's children have not been moved yet.

I want one small routine that answers a single question: what resolved fixed length does this element declare for this property? It does the same find, resolve and requireNonNull steps the current code does. Then it checks the type with instanceof instead of casting, and returns the `LengthValue` or null. With it, `layout` can ask the cell for "height", fall back to the row when the cell has none, and ask the cell for "width". The `Objects.requireNonNull` call stays inside the routine, so a declaration that resolves to nothing still fails loudly as it does now. Only a value of the wrong kind is skipped.

I considered keeping the inline block and just wrapping the cast in a type check, then copying it twice more for the cell. That would triple the resolve-and-check sequence and also triple the "new LengthValue(amount, unit)" copy. So the copying of a length into a fresh declaration gets its own small helper as well. It takes the list, the property name and the source length, and adds a `Declaration` with the same `(byte) 0` flag the fixed declarations use. The copy stays a fresh `LengthValue` as before, so the wrapper never shares a value object with the cell's or the row's style.

The order of declarations matters, because a later height overrides an earlier one. It stays as today: 100% height, 100% width, then the extra height. The extra width comes last, so for a cell with no width of its own the list is exactly what it was. The cell's height takes precedence over the row's because the cell is the box the wrapper fills. A row height is only a hint that the cell stretches to it. Only one extra height is ever added, never both, so there is no question of which of two copied heights wins.

Take a td styled with height 40px in a tr styled with height 20px. The current code produces display, overflow, height 100%, width 100%, height 20px. The new code produces the same first four and then height 40px. If the td also says width 120px, the new list ends with width 120px, where the current one has no width beyond 100%. For a tr with height 50% and a td with no height, the current code dies on the cast. The new code sees a non-length, copies nothing, and leaves the wrapper with just the four fixed declarations before moving the children as usual.

Some things are unchanged. `findCellAncestor` is untouched, and a missing cell ancestor still fails as before, when the cell's style is read instead of the row's. The child-moving loop and the final append are as they were, and so are `matchesCell` and the constructor. No public name changes; both new helpers are private.

The header comment at the top describes only the div and the moving of children. I extend it to say where the extra sizes come from. The inline comment above the height lookup now says the row's height is copied, which would become wrong, so I rewrite it to describe the cell-first lookup.

A test should pin down four cases. A cell height beats a row height. A row height is used when the cell has none. A cell width is appended after the 100% width. A percentage height on the row or the cell is skipped rather than throwing. A fifth case should check that a cell with no sizes at all still gets exactly the four fixed declarations, with its children moved in order.

@@ -1,6 +1,8 @@
 /*
  * Wraps a table cell's contents in a div: layout finds the nearest th or td above the stored
  * element, moves its children into a new full-size inline-block div and appends that div back.
+ * Fixed lengths are carried over to the div: the cell's own height (or else its row's height) and
+ * the cell's own width. Sizes that are not plain lengths, such as percentages, are not copied.
  */
 package app.chart;
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Returns the resolved length the element declares for the property, or null when it declares
+     * none or declares a value that is not a plain length.
+     */
+    private static LengthValue findDeclaredLength(HtmlElement element, String property) {
+        PropertyValue value = element.getStyle().properties.find(property);
+        if (value == null) {
+            return null;
+        }
+        value.entry.resolve();
+        Objects.requireNonNull(value.entry.getValue());
+        Object resolved = value.entry.getValue();
+        return resolved instanceof LengthValue ? (LengthValue) resolved : null;
+    }
+
+    /**
      * Moves the cell's children into a full-size inline-block div.
      */
     @Override
@@ -47,14 +64,19 @@
         declarations.add(new Declaration("height", new PercentValue(100.0), (byte) 0));
         declarations.add(new Declaration("width", new PercentValue(100.0), (byte) 0));
 
-        // A height found on the cell's parent is copied as an extra length declaration after the
-        // 100% height.
-        PropertyValue value = cellAncestor.parent.getStyle().properties.find("height");
-        if (value != null) {
-            value.entry.resolve();
-            Objects.requireNonNull(value.entry.getValue());
-            LengthValue length = (LengthValue) value.entry.getValue();
-            declarations.add(new Declaration("height", new LengthValue(length.amount, length.unit), (byte) 0));
+        // The cell's own fixed height wins; otherwise a fixed height on the cell's parent is used.
+        // Either is copied as an extra length declaration after the 100% height and width.
+        LengthValue height = findDeclaredLength(cellAncestor, "height");
+        if (height == null) {
+            height = findDeclaredLength(cellAncestor.parent, "height");
+        }
+        if (height != null) {
+            addLength(declarations, "height", height);
+        }
+        // A fixed width on the cell itself is copied last, after the 100% width.
+        LengthValue width = findDeclaredLength(cellAncestor, "width");
+        if (width != null) {
+            addLength(declarations, "width", width);
         }
 
         wrapper.styles.add(new InlineStyle(declarations.build()));
@@ -68,6 +90,13 @@
         cellAncestor.children.append(wrapper);
     }
 
+    /**
+     * Adds a declaration holding a fresh copy of the length, so the wrapper shares no value object.
+     */
+    private static void addLength(BoundedList declarations, String property, LengthValue length) {
+        declarations.add(new Declaration(property, new LengthValue(length.amount, length.unit), (byte) 0));
+    }
+
     public TableCellBox(HtmlElement cell) {
         this.cell = cell;
     }
